After a user logs out, the "我的" screen keeps showing the previous user's avatar and nickname. The refresh event also asks for the profile with an empty token. When no token is stored, a refresh should put the screen back to its logged-out look and send no request.

The refresh callback registered on the presenter's mRxManager under "刷新我的" always calls mPresenter.getMineBean with whatever MUtils.getToken returns at that moment. After a logout that token is empty. The request carries no identity, so at best it fails on the server, and nothing on screen changes. setMineBean is the only place that writes the avatar and nickName views. So whatever the last logged-in user had stays visible until someone logs in again. The first load in the presenter's onStart already skips the request when no token is stored. Only the refresh path misses that check.

The fix belongs in the refresh callback. If the token is empty (TextUtils.isEmpty covers both null and ""), the fragment should reset its views and return. Otherwise it requests the profile as it does today. I don't want to push this into the presenter. The presenter can only call back into setMineBean, which expects a DataBean and would need a fake bean to express "nobody". Resetting is purely a view concern. So a small private helper next to initEvent is the right place.

The question is what "logged out" looks like. I don't want to invent a placeholder resource or hard-code a nickname text. So in initUI I capture the avatar's drawable and the nickname text as the layout provides them. ButterKnife has probably bound the views by the time initUI runs, since the base class hands over the inflated view there. The reset first clears any pending or finished Glide request on the avatar with GlideApp.with(getActivity()).clear(avatar). Without that, a late load could paint the old picture back over the restored one. It then puts back the captured drawable and text. onViewClicked and onItemClicked are untouched, because they already gate every entry except want_share and about_us on MUtils.isLogin.

Example: a refresh fires after logout with getToken returning "". Today getMineBean("") is sent and the previous nickname stays. Afterwards no request goes out, the nickname returns to the layout's text and the avatar returns to the layout's drawable. With a stored token such as "abc", both versions call getMineBean("abc"), and setMineBean fills the views as before. A test should fire "刷新我的" with an empty token and check that the presenter is not called and that nickName shows the layout's default text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,9 @@
     @BindView(R.id.about_us)
     LinearLayout aboutUs;
 
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickName;
+
     /**
      * Takes no arguments, so no Bundle is attached; all displayed data comes from the presenter
      * after creation.
@@ -94,6 +99,8 @@
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        defaultAvatar = avatar.getDrawable();
+        defaultNickName = nickName.getText();
         initEvent();
     }
 
@@ -104,9 +111,21 @@
         mPresenter.mRxManager.on("刷新我的", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.getMineBean(MUtils.getToken(getContext()));
+                String token = MUtils.getToken(getContext());
+                if (TextUtils.isEmpty(token)) {
+                    // Logged out: show the layout's defaults instead of the previous user's data.
+                    resetMineInfo();
+                    return;
+                }
+                mPresenter.getMineBean(token);
             }
         });
+    }
+
+    private void resetMineInfo() {
+        GlideApp.with(getActivity()).clear(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+        nickName.setText(defaultNickName);
     }
 
     @Override
